Every operation of the detailed design generation service attaches its request and response WS-Policy documents by spelling out the full platform:/plugin location by hand, and the binding policy repeats the same bundle path once more. The same prefix appears in 27 places. Moving or renaming the policy bundle means touching every operation, and one missed or mistyped copy quietly drops the security policy from that operation. Client code and tests also cannot refer to the exact policy documents the service uses. The interface should publish these locations as named values in one place. Every annotation should use them, and the published contract must stay exactly as it is.

The interface is the service endpoint contract that CXF reads for both the server stub and the client proxy, which the client builds with factory.setServiceClass on this interface. On the interface type, one @Policy attaches Endpoint_SigEnc.xml at Placement.BINDING. Each of the thirteen operations then carries the same @Policies pair: Operation_SigEncInput.xml at BINDING_OPERATION_INPUT and Operation_SigEncOutput.xml at BINDING_OPERATION_OUTPUT. Every one of these uri values is a complete string literal that starts with the same platform:/plugin bundle path and wspolicies folder.

The weakness is duplication in a place where mistakes do not show up. CXF resolves a policy uri at runtime. A typo in one copy does not stop compilation. It only leaves that operation without its policy, or fails when the endpoint is built. The class-level comment already warns that the named bundle must be present at runtime. That bundle is named 27 times, though, so relocating the policy documents means a careful search-and-replace across the whole contract. Nothing gives other code a name for these locations either. A client that wants to check the documents are resolvable, or a test that wants to assert which policy each operation carries, would have to copy the literals a 28th time.

What I want is a small set of public constants on the interface itself: one for the common folder location and one for each of the three documents, built from it. Interface fields are implicitly public static final. String concatenation of compile-time constants is itself a compile-time constant, so they are legal as annotation element values. Every @Policy uri then refers to a constant instead of a literal.

I considered a separate holder class for the constants. The interface is already the single artefact that both sides share, since the stub service and the client serializer both implement it. Putting the values next to the annotations that use them keeps the contract in one file, and implementers inherit the names for free. A custom meta-annotation that bundles the input/output pair would remove even more repetition, but CXF looks for its own @Policies and @Policy annotations directly. That approach would need framework changes and is out of proportion.

There is one subtlety in scope. Inside the interface body, the method annotations can use the simple constant names, because members of the type are in scope there. The annotation on the interface declaration itself sits outside the body, so there the constant has to be qualified as IDetailedDesignGenerator.ENDPOINT_POLICY. Javac accepts a type's annotation referring to a constant declared in that same type, so this causes no circularity problem.

Values must not change, because the policy attachments are part of what a server and existing clients agree on. POLICY_LOCATION holds exactly the prefix that appears today, ending with the trailing slash after wspolicies. OPERATION_INPUT_POLICY is that prefix plus "Operation_SigEncInput.xml", which is character for character the literal used today on, say, getProcessPercentages. The same holds for OPERATION_OUTPUT_POLICY and ENDPOINT_POLICY. Before the change, the input policy uri on cancelSession is the hand-written literal ending in Operation_SigEncInput.xml. After it, the uri is the constant, and it evaluates to the identical string at compile time. The class file stores the same annotation value, so CXF sees no difference at all. The placements stay exactly as they are: BINDING for the endpoint document, BINDING_OPERATION_INPUT and BINDING_OPERATION_OUTPUT for the per-operation pair.

Nothing about the wire contract moves. No operationName, WebParam, WebResult, target namespace or declared exception is touched. The operations with operationName unset keep deriving it from the Java method name. Fields on a service endpoint interface are not turned into operations or schema elements, so the generated WSDL keeps the same operations and messages. It also keeps the same policy references.

For callers, the only visible difference is new names. ClientSerializer and DetailedDesignGeneratorService implement the interface, so they now inherit four public constants. Neither should be declaring fields with these names. Even if one did, a class field would just hide the inherited one and still compile. Their method signatures stay untouched, so the calls such as webServiceCaller.getDesignCombinations(uuid) compile and behave as before.

Comments need to stay true. The class-level comment says the file is loaded "from the named bundle". With the literal gone from the annotation, I will point that sentence at the constant that now names the bundle. The comment on the first operation still says that each operation has its own request and response policy and that every operation below repeats the pair. That remains accurate, because each method still declares its own pair, just through the constants. The other explanatory comments inside the @Policies blocks are about wire names, session uuids and exceptions, and none of them mention the uri text.

I also need the constants documented well enough that someone reaching for them knows what they are. The folder constant carries the platform:/plugin resolution note and the runtime bundle requirement. Each document constant states where it is attached: the whole binding, or the input or output message of each operation. I will put them under their own separator heading in the same style as the existing Logic section banner, before that banner, so the declarations come first.

For edge cases, the constants must remain compile-time constants for the annotations to compile. That means plain String fields initialised from literals and from each other, with no method calls. The trailing slash belongs in POLICY_LOCATION, not in the file names. Otherwise the concatenation would double the slash or leave it out. Both mistakes would compile and only surface when CXF fails to resolve the document.

A test should pin the exact strings: each of the three document constants equals the full literal that was used before, so a later edit to the prefix is a deliberate act. A reflective test over IDetailedDesignGenerator.class.getMethods() can then check that every declared operation carries a @Policies annotation. It should contain exactly one @Policy with OPERATION_INPUT_POLICY at BINDING_OPERATION_INPUT and one with OPERATION_OUTPUT_POLICY at BINDING_OPERATION_OUTPUT. The interface-level annotation should carry ENDPOINT_POLICY at BINDING. That test also catches a future operation that forgets the pair, which the hand-copied literals never could.

@@ -22,10 +22,29 @@
 @WebService(targetNamespace = "http://nordavan.de/detaileddesigngeneration/", name = "detaileddesigngenerator")
 @Policies({
 		// CXF attaches this WS-Policy to the whole binding. The file is loaded through the
-		// platform:/plugin scheme from the named bundle, so that bundle must be present at
-		// runtime.
-		@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Endpoint_SigEnc.xml", placement = Placement.BINDING) })
+		// platform:/plugin scheme from the bundle named in POLICY_LOCATION, so that bundle must
+		// be present at runtime.
+		@Policy(uri = IDetailedDesignGenerator.ENDPOINT_POLICY, placement = Placement.BINDING) })
 public interface IDetailedDesignGenerator {
+
+	// ----------------------------------------------------------------------------
+	// WS-Policy documents
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Location of the WS-Policy documents, resolved through the platform:/plugin scheme. The
+	 * named bundle must be present at runtime.
+	 */
+	String POLICY_LOCATION = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/";
+
+	/** WS-Policy attached to the whole binding. */
+	String ENDPOINT_POLICY = POLICY_LOCATION + "Endpoint_SigEnc.xml";
+
+	/** WS-Policy attached to the input message of every operation. */
+	String OPERATION_INPUT_POLICY = POLICY_LOCATION + "Operation_SigEncInput.xml";
+
+	/** WS-Policy attached to the output message of every operation. */
+	String OPERATION_OUTPUT_POLICY = POLICY_LOCATION + "Operation_SigEncOutput.xml";
 
 	// ----------------------------------------------------------------------------
 	// Logic
@@ -44,8 +63,8 @@
 			// Each operation has its own policy for the request and for the response, and every
 			// operation below repeats this pair. The project parameter is qualified with the
 			// location model namespace. The other parameters set no namespace of their own.
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncInput.xml", placement = Placement.BINDING_OPERATION_INPUT),
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncOutput.xml", placement = Placement.BINDING_OPERATION_OUTPUT) })
+			@Policy(uri = OPERATION_INPUT_POLICY, placement = Placement.BINDING_OPERATION_INPUT),
+			@Policy(uri = OPERATION_OUTPUT_POLICY, placement = Placement.BINDING_OPERATION_OUTPUT) })
 	@WebResult(name = "uuid")
 	@WebMethod(operationName = "initiateDetailedDesignGeneration")
 	UUID initiateDetailedDesignGeneration(
@@ -65,8 +84,8 @@
 			// initiateDetailedDesignGeneration returns. Where operationName is not set, the Java
 			// method name becomes the operation name, so renaming a method changes the published
 			// contract.
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncInput.xml", placement = Placement.BINDING_OPERATION_INPUT),
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncOutput.xml", placement = Placement.BINDING_OPERATION_OUTPUT) })
+			@Policy(uri = OPERATION_INPUT_POLICY, placement = Placement.BINDING_OPERATION_INPUT),
+			@Policy(uri = OPERATION_OUTPUT_POLICY, placement = Placement.BINDING_OPERATION_OUTPUT) })
 	void setupComponents(@WebParam(name = "uuid") UUID uuid,
 			@WebParam(name = "abstractdesignname") String abstractDesignName) throws DetailedDesignGenerationException;
 
@@ -81,8 +100,8 @@
 	@Policies({
 			// The names in WebParam and WebResult are the element names on the wire. Changing them
 			// breaks existing clients even when the Java signature stays the same.
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncInput.xml", placement = Placement.BINDING_OPERATION_INPUT),
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncOutput.xml", placement = Placement.BINDING_OPERATION_OUTPUT) })
+			@Policy(uri = OPERATION_INPUT_POLICY, placement = Placement.BINDING_OPERATION_INPUT),
+			@Policy(uri = OPERATION_OUTPUT_POLICY, placement = Placement.BINDING_OPERATION_OUTPUT) })
 	Percentages getProcessPercentages(@WebParam(name = "uuid") UUID uuid) throws DetailedDesignGenerationException;
 
 	/**
@@ -98,8 +117,8 @@
 	@Policies({
 			// Unlike setupComponents, this operation returns the resulting optimization state,
 			// which getOptimizationState can read again later with the same uuid.
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncInput.xml", placement = Placement.BINDING_OPERATION_INPUT),
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncOutput.xml", placement = Placement.BINDING_OPERATION_OUTPUT) })
+			@Policy(uri = OPERATION_INPUT_POLICY, placement = Placement.BINDING_OPERATION_INPUT),
+			@Policy(uri = OPERATION_OUTPUT_POLICY, placement = Placement.BINDING_OPERATION_OUTPUT) })
 	OptimizationState startDetailedDesignGeneration(@WebParam(name = "uuid") UUID uuid,
 			@WebParam(name = "abstractdesignname") String abstractDesignName) throws DetailedDesignGenerationException;
 
@@ -112,8 +131,8 @@
 	@WebResult(name = "optimizationstate")
 	@WebMethod
 	@Policies({
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncInput.xml", placement = Placement.BINDING_OPERATION_INPUT),
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncOutput.xml", placement = Placement.BINDING_OPERATION_OUTPUT) })
+			@Policy(uri = OPERATION_INPUT_POLICY, placement = Placement.BINDING_OPERATION_INPUT),
+			@Policy(uri = OPERATION_OUTPUT_POLICY, placement = Placement.BINDING_OPERATION_OUTPUT) })
 	OptimizationState getOptimizationState(@WebParam(name = "uuid") UUID uuid) throws DetailedDesignGenerationException;
 
 	/**
@@ -126,8 +145,8 @@
 	@WebResult(name = "individualsvalues")
 	@WebMethod
 	@Policies({
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncInput.xml", placement = Placement.BINDING_OPERATION_INPUT),
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncOutput.xml", placement = Placement.BINDING_OPERATION_OUTPUT) })
+			@Policy(uri = OPERATION_INPUT_POLICY, placement = Placement.BINDING_OPERATION_INPUT),
+			@Policy(uri = OPERATION_OUTPUT_POLICY, placement = Placement.BINDING_OPERATION_OUTPUT) })
 	IndividualsValues getIndividualsValues(@WebParam(name = "uuid") UUID uuid,
 			@WebParam(name = "abstractdesignname") String abstractDesignName) throws DetailedDesignGenerationException;
 
@@ -143,8 +162,8 @@
 			// This operation and the ones below it, except getDesignCombinations, declare no
 			// checked exception, so DetailedDesignGenerationException cannot reach the client from
 			// them.
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncInput.xml", placement = Placement.BINDING_OPERATION_INPUT),
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncOutput.xml", placement = Placement.BINDING_OPERATION_OUTPUT) })
+			@Policy(uri = OPERATION_INPUT_POLICY, placement = Placement.BINDING_OPERATION_INPUT),
+			@Policy(uri = OPERATION_OUTPUT_POLICY, placement = Placement.BINDING_OPERATION_OUTPUT) })
 	boolean isRoomSpanningDesign(@WebParam(name = "uuid") UUID uuid,
 			@WebParam(name = "abstractdesignname") String abstractDesignName);
 
@@ -157,8 +176,8 @@
 	@WebResult(name = "detaileddesigntemplates")
 	@WebMethod
 	@Policies({
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncInput.xml", placement = Placement.BINDING_OPERATION_INPUT),
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncOutput.xml", placement = Placement.BINDING_OPERATION_OUTPUT) })
+			@Policy(uri = OPERATION_INPUT_POLICY, placement = Placement.BINDING_OPERATION_INPUT),
+			@Policy(uri = OPERATION_OUTPUT_POLICY, placement = Placement.BINDING_OPERATION_OUTPUT) })
 	DetailedDesignTemplates getDetailedDesignTemplates(@WebParam(name = "uuid") UUID uuid,
 			@WebParam(name = "abstractdesignname") String abstractDesignName);
 
@@ -172,8 +191,8 @@
 	@WebResult(name = "location")
 	@WebMethod
 	@Policies({
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncInput.xml", placement = Placement.BINDING_OPERATION_INPUT),
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncOutput.xml", placement = Placement.BINDING_OPERATION_OUTPUT) })
+			@Policy(uri = OPERATION_INPUT_POLICY, placement = Placement.BINDING_OPERATION_INPUT),
+			@Policy(uri = OPERATION_OUTPUT_POLICY, placement = Placement.BINDING_OPERATION_OUTPUT) })
 	String getCurrentLocation(@WebParam(name = "uuid") UUID uuid,
 			@WebParam(name = "abstractdesignname") String abstractDesignName);
 
@@ -189,8 +208,8 @@
 	@Policies({
 			// Clients must send the index under the wire name "choosedindividual", spelled exactly
 			// as given.
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncInput.xml", placement = Placement.BINDING_OPERATION_INPUT),
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncOutput.xml", placement = Placement.BINDING_OPERATION_OUTPUT) })
+			@Policy(uri = OPERATION_INPUT_POLICY, placement = Placement.BINDING_OPERATION_INPUT),
+			@Policy(uri = OPERATION_OUTPUT_POLICY, placement = Placement.BINDING_OPERATION_OUTPUT) })
 	List<DetailedDesignTemplate> prepareIndividual(@WebParam(name = "uuid") UUID uuid,
 			@WebParam(name = "abstractdesignname") String abstractDesignName,
 			@WebParam(name = "choosedindividual") int choosenIndividual);
@@ -204,8 +223,8 @@
 	@WebResult(name = "abstractdesigntemplateinstances")
 	@WebMethod
 	@Policies({
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncInput.xml", placement = Placement.BINDING_OPERATION_INPUT),
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncOutput.xml", placement = Placement.BINDING_OPERATION_OUTPUT) })
+			@Policy(uri = OPERATION_INPUT_POLICY, placement = Placement.BINDING_OPERATION_INPUT),
+			@Policy(uri = OPERATION_OUTPUT_POLICY, placement = Placement.BINDING_OPERATION_OUTPUT) })
 	List<String> getAbstractDesignTemplateInstances(@WebParam(name = "uuid") UUID uuid);
 
 	/**
@@ -218,8 +237,8 @@
 	@WebMethod
 	@Policies({
 			// Returns false when the session was not canceled.
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncInput.xml", placement = Placement.BINDING_OPERATION_INPUT),
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncOutput.xml", placement = Placement.BINDING_OPERATION_OUTPUT) })
+			@Policy(uri = OPERATION_INPUT_POLICY, placement = Placement.BINDING_OPERATION_INPUT),
+			@Policy(uri = OPERATION_OUTPUT_POLICY, placement = Placement.BINDING_OPERATION_OUTPUT) })
 	boolean cancelSession(@WebParam(name = "uuid") UUID uuid);
 
 	// Returns the design names and their individuals values for the session as a combinations
@@ -227,8 +246,8 @@
 	@WebResult(name = "combinations")
 	@WebMethod
 	@Policies({
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncInput.xml", placement = Placement.BINDING_OPERATION_INPUT),
-			@Policy(uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncOutput.xml", placement = Placement.BINDING_OPERATION_OUTPUT) })
+			@Policy(uri = OPERATION_INPUT_POLICY, placement = Placement.BINDING_OPERATION_INPUT),
+			@Policy(uri = OPERATION_OUTPUT_POLICY, placement = Placement.BINDING_OPERATION_OUTPUT) })
 	DesignCombinations getDesignCombinations(@WebParam(name = "uuid") UUID uuid)
 			throws DetailedDesignGenerationException;
 }
